When the user pulls up for more score records and the next page comes back empty, the footer indicator just stops and nothing else happens. The user cannot tell the end was reached. Pulling up past the last record should say plainly that there are no more records.

In the zero-status branch of the success callback, a null or empty result list goes down a short path. On page 1 it resets jfList and calls setList, which shows the empty view. On any later page it only dismisses the dialog, ends the footer refresh and returns. Nothing is appended and more is not advanced. From the user's side, a footer pull at the end of the data looks the same as a request that did nothing. There is no message, and the next pull asks for the same page again.

The clearest fix is a short toast in that later-page branch, shown right after onFooterRefreshComplete. Page 1 already has its own feedback, the empty view, so it needs nothing more. The status 999 and non-zero branches already show their own dialogs or errors. I could instead block further footer pulls after the end is found. That needs a flag that header refresh has to reset, and it adds more than this small need calls for. The server stays the source of truth, so a later pull still asks again and picks up any records that have arrived since. The text is a hard-coded Chinese string, as the file already does with "通过". The change needs an import of android.widget.Toast, and I also fix the comment above the empty-result check so it mentions the hint.

Example: page 1 and page 2 brought records, so more is 3. A footer pull asks for page 3 and gets an empty list. Today the footer indicator ends and nothing is said. Afterwards the same happens and the toast also says there is no more data. more stays 3 in both cases. If page 1 comes back empty, setList shows the empty view and no toast appears, before and after the change.

A test should check three things. An empty later page produces the toast and keeps the rows. An empty page 1 shows the empty view without the toast. A non-empty later page still appends rows without any toast.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivara.app.part_score.score_rank.entity.JfQueryRank;
 import com.mivara.app.yiqi.base.BaseActivity;
@@ -172,8 +173,8 @@
                     getNetError(returnVo.getMessage());
                 }else{
                     // A null or empty result on page 1 clears the list and shows the empty view
-                    // through setList. On a later page nothing is appended and more stays as it
-                    // was.
+                    // through setList. On a later page nothing is appended, more stays as it
+                    // was, and a short hint tells the user the end of the records was reached.
                     if (returnVo.getData().getResults()==null||returnVo.getData().getResults().isEmpty()) {
                         if (p==1) {
                             jfList=new ArrayList<>();
@@ -184,6 +185,7 @@
                             mPullToRefreshView.onHeaderRefreshComplete();
                         } else {
                             mPullToRefreshView.onFooterRefreshComplete();
+                            Toast.makeText(ScoreDeailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                         return;
                     }
